The item list and the custom-lists screen build their rows from the list object held in their state, and that object is mutable. If it changes in place after the rows are registered, the registered row count no longer matches the list the rows read from, and a row can ask for an index past its end. Each build should keep its row count and the rows' data consistent.

For kinds 0 and 1, the builder reads the state value once, casts it to an `ArrayList`, takes `count` from `list.size()`, and hands that same list object to the `LazyItemsBuilder` and the `ItemRowContent`. The comment above the class says the count and the lookups share one list, so every index lies inside the list read in that call. That holds only at the moment of the read. The list is the live object from the state, not a copy. Rows in a lazy column are probably composed later, as they scroll into view. If anything mutates that same `ArrayList` in between, for example a removal done in place by the view model, the registered `count` is stale while the rows look into the changed list.

Take a list of three entries a, b, c, so `count` is 3. Suppose the list later loses c in place before row 2 is composed. Row 2 then probably calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an entry is inserted instead, the rows shift and show a different element than the one their key came from. An in-place change also leaves the state holding the same object, so the state may not even signal a recomposition that would register the new size.

The fix is to copy the list at the point where the count is taken and give that copy to both the builder and the row content. Then `count` equals the size of the exact list the rows index, for as long as those rows live. Making callers stop mutating in place would be the cleaner contract, but this class cannot enforce it, and both call sites pass the state straight in. Re-reading `items.getValue()` inside the rows would not help either, because the count is fixed when it is registered. A copy of a few references per build is cheap next to composing rows. For the example above, the copy still holds a, b, c, so row 2 shows c without throwing. The newer contents appear on the next build that reads the state.

Both branches need the same change: the item list in kind 0 and the custom lists in kind 1. The cast stays `ArrayList`, so any value that works today still works. The spacers and the footer are untouched, and so are their order and the return values. The comment in kind 0 about `count` should name the copy instead of the live list. The class comment stays true, and now holds for the life of the rows rather than only at the read. The default kind adds to a different kind of list and is not part of this.

A test should register rows for a three-element list, then remove an element from the original `ArrayList` in place. It should check that every registered index still resolves against the row content without throwing. It should also check that an empty list still yields only the footer in kind 0, and only the two spacers in kind 1.

@@ -54,13 +54,16 @@
                 Intrinsics.checkNotNullParameter(items, "$items$delegate");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
-                ArrayList list = (ArrayList) items.getValue();
+                // The state holds a mutable ArrayList that may be changed in place after this call,
+                // while the rows are looked up lazily later on. The rows therefore index a copy
+                // taken here, whose size always equals the count registered below.
+                ArrayList list = new ArrayList((ArrayList) items.getValue());
                 int count = list.size();
                 LazyItemsBuilder builder = new LazyItemsBuilder(4, list);
                 ItemRowContent content = new ItemRowContent(list, operation, viewModel, 0);
 
-                // count comes from the list the rows index, so an empty list adds no rows and only
-                // the footer.
+                // count comes from the copy the rows index, so an empty list adds no rows and only
+                // the footer, and a later in-place change cannot push an index past the end.
                 scope.o(count, builder, new W.d_2(-1091073711, content, true));
                 w.i_2.n(scope, ActionLambdas.FooterSpacerLambda);
                 return Unit.INSTANCE;
@@ -80,7 +83,10 @@
                 // adds only a trailing footer.
                 w.i_2.n(scope, ScreenLambdas.SpacerLambda);
 
-                ArrayList list = (ArrayList) listState.getValue();
+                // As in kind 0, the rows index a copy of the state's list, so the count registered
+                // here stays equal to the size of the list they read even if the original is
+                // changed in place before the rows are composed.
+                ArrayList list = new ArrayList((ArrayList) listState.getValue());
                 int count = list.size();
                 LazyItemsBuilder builder = new LazyItemsBuilder(5, list);
                 ItemRowContent content = new ItemRowContent(list, listsViewModel, navController, 1);
